A quote reply object is usually reused: the same instance receives a new reply through setBytes every time the server pushes fresh data. Today the selected record is left untouched by that refresh, so after the second reply the price, name and every other getter keep reporting the record from the previous reply, even though getRecordCount already reflects the new one. Callers have no way to ask what is selected or to drop a selection. The selection should follow its key into each new reply, be dropped when the key is no longer present, and be queryable and clearable.

The class keeps its selection in the field current, which setIndex and selectByCode fill from the parsed records. setBytes builds a new RecordIndex, assigns snapshot and packet, calls refreshFromPacket and replaces items with snapshot.getRecords(). It never looks at current. So after a second successful parse, items belongs to the new reply while current still points at a TaggedRecord taken from the previous one. Every getter that reads current, from getPrice to getSymbol, keeps returning old values, and nothing tells the caller that the selection is stale.

This matters because the reply side is built from bytes and then fed again through setBytes whenever fresh data arrives; that is the whole point of setBytes being public and returning a success flag. A screen that selected a stock once by setIndex or selectByCode and then only calls setBytes shows frozen prices. Even worse, if the new reply no longer carries that stock at all, the getters still report it as if it were there.

What I want is that the selection is tied to a key rather than to a record object. Before parsing, setBytes should capture the key that is currently meant. getCurrentCode already gives exactly that: the key of current when a record is selected, otherwise the code last passed to selectByCode. After a successful parse I look that key up in the new snapshot with findRecord, the same lookup selectByCode already uses, and make the match the new selection.

When the key is not in the new reply, I see two choices. Keeping the stale record is what happens today and is the bug. Clearing everything loses the intent: the next reply might carry the key again, and the caller would have to reselect manually. So I drop current but store the key in code. getCurrentCode then keeps answering with that key, the getters fall back to their no-selection values (zero, an empty string, null, and 1 for getLots), and a later reply that contains the key selects it again automatically.

The formatter needs care. The text getters call formatter.format without a check, and the existing comment says they need a selection first. If I nulled the formatter when a key vanishes, getPriceText would start throwing on an object where it previously returned text. So the formatter stays as it was when the selection is lost; it is only replaced when a record is selected, exactly as setIndex and selectByCode do now. Likewise scale is left alone; only selectByCode updates it, as before.

I also want callers to be able to ask which position is selected, since after a refresh the selected record may have moved. I add a selectedIndex field, -1 when nothing is selected. setIndex sets it to the index it was given when the record there is non-null, and to -1 when items.get returns null, mirroring how current is set. For selection by key I compute the position with items.indexOf on the found record. findRecord probably returns an element of the same list that getRecords returns, so indexOf finds it; if it ever does not, the position is simply -1 while the record is still selected, and I document that.

To avoid writing the same three assignments in three places, I introduce a private select helper that sets current, the formatter for its key and selectedIndex, and a private reselect helper used by setBytes. selectByCode then calls select on a match; on no match it still leaves current, the formatter and now selectedIndex unchanged, so its documented behaviour is preserved. I deliberately keep selectByCode's dependency on snapshot as it is; reselect only runs right after snapshot has been assigned by a successful parse, so it never sees a null snapshot.

Beyond that, the public surface grows by three small methods: getSelectedIndex, hasSelection and clearSelection. clearSelection drops current, resets the index and also forgets code, because otherwise the next reply would bring the selection straight back, which is not what a caller who clears it wants. It keeps the formatter for the same reason as above. None of the existing method names change, so the aliases such as moveTo, findItem, getCode4 and getCodeInfo keep working and now benefit from the refresh.

Edge cases. The byte constructor calls setBytes during construction; at that point current is null and code has never been set, so getCurrentCode returns null and reselect has nothing to do. In reselect, a null key with a non-null current can only mean the selected record has a null key; I clear the selection in that case rather than keep a record from the old reply. A failed parse returns false before reselect runs, so items, current and selectedIndex all keep the values from the last successful parse, matching the existing comment about items. A record selected by setIndex and then missing from the new reply leaves its key in code, which changes what getCurrentCode returns compared with the case where code was null; getVolume uses that key's type for its turnover check, but with no selection getTurnoverRate is zero, so getVolume still returns zero.

An example: reply A holds records for keys X at position 0 and Y at position 1, and the caller runs setIndex(1). Reply B arrives with Y' at 0 and X' at 1. Today getPrice still returns the old Y record's layer divided by scale and getName returns its old label. With the new lines, setBytes finds Y' by key, getPrice reports Y' and getSelectedIndex returns 0.

A second example: reply C holds only X''. Today the getters still report the old Y record. With the new lines, hasSelection is false, getSelectedIndex is -1, getPrice returns 0, getName returns the empty string, and getCurrentCode still returns Y. When reply D arrives with Y again, Y is selected without any caller action.

Comments that the change makes false need mending: the class header now states that a selection follows its key across replies, the setIndex comment mentions the selected index, the setBytes comment mentions the selection surviving a failed parse, and getCurrentCode's comment mentions the key kept after a reply without it.

A test should pin down: selection by setIndex carried to a moved position after a second setBytes; selection lost when the key is absent, with getters at their defaults and getCurrentCode still returning the key; automatic reselection on a later reply; a failed setBytes leaving selection and index untouched; clearSelection preventing reselection; and selectByCode without a match leaving getSelectedIndex unchanged.

@@ -4,6 +4,12 @@
  * records into a RecordIndex and exposes one selected record through getters. setIndex or
  * selectByCode chooses the record and the number formatter for its key. With nothing selected, the
  * getters return zero, an empty string or null.
+ *
+ * A selection survives a new reply: each successful setBytes looks up the key of the selected
+ * record (or, with nothing selected, the code last passed to selectByCode) in the new records and
+ * selects the matching record, so the getters report fresh values. When the new reply has no record
+ * for that key, the selection is dropped and the key is kept as the current code, so a later reply
+ * that carries it again selects it once more.
  */
 package com.wellebex.protocol.packet.body;
 
@@ -69,12 +75,16 @@
 
     @Override
     public final void setIndex(int index) {
-        // An out-of-range index leaves the current record and the formatter as they were.
+        // An out-of-range index leaves the current record, the selected index and the formatter
+        // as they were.
         if (items != null && index >= 0 && index < items.size()) {
             current = items.get(index);
 
             if (current != null) {
                 formatter = SecurityInfoReport.formatFor(current.getKey());
+                selectedIndex = index;
+            } else {
+                selectedIndex = -1;
             }
         }
     }
@@ -88,14 +98,18 @@
 
         boolean success = false;
 
+        // Remember what is selected before the new records replace the old ones.
+        ItemKey selectedKey = getCurrentCode();
+
         try {
-            // If parsing throws, the method returns false and items keeps the records from the
-            // last successful parse.
+            // If parsing throws, the method returns false and items, the selected record and the
+            // selected index keep their values from the last successful parse.
             snapshot = new RecordIndex(data);
             packet = snapshot;
             refreshFromPacket();
 
             items = snapshot.getRecords();
+            reselect(selectedKey);
             success = true;
 
         } catch (Exception e) {
@@ -120,8 +134,7 @@
 
         if (record != null) {
 
-            current = record;
-            formatter = SecurityInfoReport.formatFor(current.getKey());
+            select(record);
 
             success = true;
 
@@ -131,6 +144,36 @@
         }
 
         return success;
+    }
+
+    private void select(TaggedRecord record)
+    {
+        current = record;
+        formatter = SecurityInfoReport.formatFor(current.getKey());
+        // -1 when the found record is not an element of the parsed list.
+        selectedIndex = items == null ? -1 : items.indexOf(record);
+    }
+
+    private void reselect(ItemKey key)
+    {
+        if (key == null) {
+            // Nothing to follow; never keep a record that belongs to the previous reply.
+            current = null;
+            selectedIndex = -1;
+            return;
+        }
+
+        TaggedRecord record = snapshot.findRecord(key);
+
+        if (record != null) {
+            select(record);
+        } else {
+            // The key stays available through getCurrentCode and is tried again on the next
+            // reply. The formatter is kept, as the text getters rely on it.
+            code = key;
+            current = null;
+            selectedIndex = -1;
+        }
     }
 
     public final float getPrice() {
@@ -175,8 +218,8 @@
 
     public final ItemKey getCurrentCode()
     {
-        // With no selection, this falls back to the code last passed to selectByCode, which may be
-        // null.
+        // With no selection, this falls back to the code last passed to selectByCode or, after a
+        // reply that lacked the selected key, to that key; either may be null.
         return current != null ? current.getKey() : code;
     }
 
@@ -334,6 +377,32 @@
         return current == null ? null : current.getRemark();
     }
 
+    /**
+     * Position of the selected record among the records of the last successful parse, or -1 when
+     * nothing is selected or the selected record cannot be found in that list.
+     */
+    public final int getSelectedIndex()
+    {
+        return current == null ? -1 : selectedIndex;
+    }
+
+    public final boolean hasSelection()
+    {
+        return current != null;
+    }
+
+    /**
+     * Drops the selected record and the remembered code, so later replies select nothing until
+     * setIndex or selectByCode is called again. The formatter is kept, as the text getters rely
+     * on it.
+     */
+    public final void clearSelection()
+    {
+        current = null;
+        selectedIndex = -1;
+        code = null;
+    }
+
     protected ItemKey code;
 
     private RecordIndex snapshot = null;
@@ -342,6 +411,7 @@
 
     private List<TaggedRecord> items = null;
     private TaggedRecord current = null;
+    private int selectedIndex = -1;
 
     private NumberFormat formatter = null;
 
